When updateItems gets a list of the same size as the one it holds, it overwrites the entries but never tells the RecyclerView. The rows depend entirely on the AuthorListener. If no listener is set, nothing redraws. Rows RecyclerView keeps cached off screen can also come back showing the old author. A click on such a row reports the new author while the row still shows the old one.

An in-place update should leave every row showing its current seat. The listener should keep receiving the same calls as today, and seats that did not change should not be redrawn.

When the incoming list has the same size as the held list, updateItems walks every index. It writes the new entry with this.items.set and calls listener.onAuthorChanged if a listener exists. No notify method of the adapter is called on that path. The comment above the method says so directly: rows change only through the listener. Only the other path, through setItems, ends in notifyDataSetChanged.

That leaves the adapter's data and what RecyclerView believes it has bound out of step. The first consequence is plain. If setListener was never called, or was called with null, a same-size update changes the list and nothing on screen.

The second consequence holds even with a listener. The listener can only reach views that are currently attached. RecyclerView keeps recently detached holders in its view cache and reattaches them without calling onBindViewHolder, as long as it has not been told the item changed. A seat that scrolls out and back therefore keeps showing the author it had before the update.

Clicks make this worse. The click handler reads items.get(position) at click time, so it already sees the new entry. The user taps a row showing one author, and onAuthorClick receives another.

Take eight seats held, a listener set, and eight new items where only indexes 2 and 5 differ. Today this gives eight onAuthorChanged calls and no adapter notification at all. A cached holder for seat 5 still shows the old occupant when it comes back. With no listener set, all eight entries are replaced and the screen shows none of it. After the fix, the same input still gives eight onAuthorChanged calls, in the same order. It also gives notifyItemChanged for index 2 and index 5. RecyclerView then rebinds those two rows through onBindViewHolder and bindHolder, which calls authorView.bindItem with the current entry. That happens whether the rows are attached, cached or about to be laid out.

I keep the listener contract unchanged, including the call for every index. Callers may rely on that, for example to drive their own animations on the visible seats. One alternative the code suggests is to replace the loop with notifyDataSetChanged, the way setItems does. I reject it because it rebinds every seat on every same-size update and throws away RecyclerView's knowledge of which positions changed. The point of the in-place path seems to be that fixed seats get small updates. Another alternative is to notify every index unconditionally. I reject that too: it rebinds seats whose occupant did not change, which is wasted work each time the seat list is refreshed.

So I compare old and new entries per index with a small private static helper that treats two nulls as the same and otherwise falls back to equals. Empty seats are null, so null against null counts as unchanged, while null against an item or an item against null counts as changed. If AuthorItem does not override equals, this probably degrades to reference comparison. In that case a freshly parsed list marks every seat as changed. That is no worse than notifying everything, and it is still correct.

I pass a payload object with notifyItemChanged. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new one. That matters if the listener animates the visible view at the same moment. Without a payload override, RecyclerView still delegates to the two-argument onBindViewHolder, so binding goes through bindHolder exactly as before. I do not add a three-argument override. With the raw RecyclerView.Adapter supertype, a List<Object> parameter would clash with the erased signature rather than override it. The comparison happens before this.items.set, and the notification comes after the entry is stored and the listener has run. A rebind triggered by the notification therefore reads the new entry.

One edge case remains. A caller might mutate the same AuthorItem objects in place and pass them in again. The helper then sees identical references and notifies nothing, exactly as today. The listener still gets its call, so that caller is not worse off. The null list and size-mismatch branch still goes through setItems unchanged. The eight empty seats, getItemCount and the click handler's range check are untouched. The class header comment and the updateItems comment both describe the old "listener only" behaviour, so I rewrite them to match.

A test should pin down a few things. With eight held seats, eight new items differing at two indexes and a recording listener, onAuthorChanged fires eight times and the registered adapter observer sees item-range-changed events for exactly those two positions, each carrying the payload. With no listener set, the same input still produces the two change events. Identical or null-to-null entries produce none. A size mismatch, six against eight, still yields a single full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of author items and binds each one into an AuthorView row of a RecyclerView. A null
  * entry stands for an empty seat, and the list starts with eight of them. setItems replaces the
- * whole list and redraws every row. updateItems writes entries in place and tells the
- * AuthorListener about each index when the sizes match, and otherwise falls back to setItems. Row
- * clicks go to the same listener.
+ * whole list and redraws every row. updateItems writes entries in place when the sizes match,
+ * tells the AuthorListener about each index and has every row whose entry changed rebound, and
+ * otherwise falls back to setItems. Row clicks go to the same listener.
  */
 package com.zalretor.voice_live.widget.voice_view.author;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with notifyItemChanged when updateItems replaces a seat in place, so the row
+     * is rebound on the same holder instead of being swapped by a change animation.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
 
     private AuthorListener listener;
     /**
@@ -60,18 +66,26 @@
     }
 
     /**
-     * When the sizes match, the adapter is not notified, so rows change only through the listener,
-     * which is called for every index, even unchanged ones. For example, 8 new items against 8
-     * held gives eight onAuthorChanged calls, while 6 against 8 goes through setItems.
+     * When the sizes match, entries are written in place and the listener is still called for
+     * every index, even unchanged ones. The adapter is also told about each index whose entry
+     * actually changed, so rows RecyclerView keeps cached off screen are rebound too and nothing
+     * depends on a listener being set. For example, 8 new items against 8 held, two of them
+     * different, give eight onAuthorChanged calls and two notifyItemChanged calls, while 6 against
+     * 8 goes through setItems.
      */
     public void updateItems(List<AuthorItem> items) {
         if (items == null || items.size() != this.items.size()) {
             setItems(items);
         } else {
             for (int i = 0; i < items.size(); i++) {
-                this.items.set(i, items.get(i));
+                AuthorItem newItem = items.get(i);
+                boolean changed = !isSameAuthor(this.items.get(i), newItem);
+                this.items.set(i, newItem);
                 if (listener != null) {
-                    listener.onAuthorChanged(i, items.get(i));
+                    listener.onAuthorChanged(i, newItem);
+                }
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_AUTHOR);
                 }
             }
         }
@@ -105,4 +119,14 @@
     public int getItemCount() {
         return items == null ? 0 :items.size();
     }
+
+    /**
+     * Two empty seats count as the same; otherwise the entries are compared with equals.
+     */
+    private static boolean isSameAuthor(AuthorItem oldItem, AuthorItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
 }
